A page's overscroll effect is handed to its node whatever orientation the page runs in. A page that can switch between horizontal and vertical, and wants the effect in only one of them, has to work out at every call site whether to pass the effect or nothing. PageNodeElement should let callers optionally state the one orientation in which overscroll applies. In the other orientation the node should receive no effect, both when it is created and when it is updated. Elements that differ in this limit must not compare equal. Existing callers, who state no limit, must see no change.

The element holds an orientation in width and an overscroll effect in result, and it treats them as unrelated. getItem writes result straight into the node's route field, and setItem passes result as the third argument of bind. Neither looks at width, so the effect reaches the node in both orientations. That is right for a page that never turns, but a page that changes its orientation at run time has no way to say that the effect belongs to one of the two.

A caller can get there today by comparing orientations and passing null for the effect when they do not match. The comparison then lives in every place that builds the element, and it has to be kept in step with the orientation argument of the same call. The element already has both values in hand at the moment it fills the node, so it is the natural owner of the rule. One more optional value, an orientation to which the effect is limited, is enough to express it.

I want the limit to be an Orientation and not a boolean. A flag such as "only when vertical" would bake one direction into the name and need a second flag for the other. An Orientation that may be null covers all three cases: no limit, horizontal only, vertical only. Since the orientation is already compared by identity in equals, I can compare the limit with width in the same way, and a null limit simply means the effect always applies.

The choice has to be made in one place, because there are two ways into the node. If only getItem applied the limit, a freshly created node would be correct, but the first update through setItem would push the effect back in. So I put the decision in a small private method that returns either the effect or null, and both paths use it. The public result field keeps the effect as it was given. That way the element still reports what the caller asked for, and the effect comes back by itself when a later element has the matching orientation.

Take an element with an effect E, a width of Horizontal and a wish for overscroll only in Vertical. Under the present lines getItem sets route to E, and there is nowhere to put the wish. With the limit set to Vertical, the method compares Vertical with Horizontal, finds them different, and route becomes null. If the page then turns and a new element arrives with width Vertical and the same limit, setItem passes E to bind again. With no limit, both paths hand over E in either orientation, exactly as now.

Existing callers use the eight-argument constructor, so it has to stay with its signature and meaning. I keep it as a thin overload that passes null for the limit, and a nine-argument constructor takes the extra orientation last. The two differ in argument count, so a call that passes null for the effect or the interaction source cannot become ambiguous between them.

Equality has to include the limit. If it did not, two elements that differ only there would count as the same, and a changed limit would probably never reach an existing node, because an equal element gives no reason to update. I compare the limit itself and not the effect that results from it. Comparing outcomes would make a Vertical-only element equal to an unlimited one whenever both happen to be vertical, and that goes against the rule that elements are equal when their settings are. The cost is at most an update that passes the same values again.

The hash should follow equality, and I would like elements without a limit to hash as they do today. Adding the limit's hash times 31 at the end does both: a null limit contributes 0, so the sum is the present hashCode4 plus the owner's part. Equal limits contribute equal amounts, so equal elements still hash alike. The comments that speak of eight settings, or of result going directly to route and bind, also need correcting, or they would mislead the next reader about when the node gets null.

The node must accept a null effect for any of this to work. The element already counts result among its nullable references and passes it on unchecked, so null is probably an ordinary value there; how bind behaves when an effect goes from present to null on a live node still has to be checked. A test should pin route for a matching, a mismatching and an absent limit, and repeat the same three through setItem on an existing node. It should also show that two elements differing only in the limit are unequal, and that the eight-argument form equals the nine-argument form with a null limit and has the same hash.

@@ -1,8 +1,9 @@
 /*
- * Modifier element carrying the eight settings of a PageNode. getItem creates a node and copies
- * each setting into its fields, and setItem pushes them into an existing node through bind. equals
- * and hashCode cover the same eight settings, so elements built from equal settings compare equal
- * and hash alike.
+ * Modifier element carrying the eight settings of a PageNode, plus an optional orientation that
+ * limits where the overscroll effect applies. getItem creates a node and copies each setting into
+ * its fields, and setItem pushes them into an existing node through bind; both hand over the
+ * overscroll effect only when the limit allows it. equals and hashCode cover the eight settings
+ * and the limit, so elements built from equal settings compare equal and hash alike.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -18,8 +19,20 @@
     public final PageConfig config;
     public final boolean enabled;
     public final FlingAnimation owner;
+    /** The only orientation in which result reaches the node, or null for no limit. */
+    public final Orientation overscrollAxis;
 
+    /** Creates an element whose overscroll effect applies in both orientations. */
     public PageNodeElement(FlingAnimation flingAnimation, PageConfig pageConfig, OverscrollEffect overscrollEffect, MutableInteractionSource emitter, Orientation orientation, NestedScrollSource nestedScrollSource, boolean media, boolean enabled) {
+        this(flingAnimation, pageConfig, overscrollEffect, emitter, orientation, nestedScrollSource, media, enabled, null);
+    }
+
+    /**
+     * Creates an element whose overscroll effect applies only while orientation is overscrollAxis.
+     * A null overscrollAxis sets no limit.
+     */
+    public PageNodeElement(FlingAnimation flingAnimation, PageConfig pageConfig, OverscrollEffect overscrollEffect, MutableInteractionSource emitter, Orientation orientation, NestedScrollSource nestedScrollSource, boolean media, boolean enabled, Orientation overscrollAxis) {
+        this.overscrollAxis = overscrollAxis;
         this.scrollState = nestedScrollSource;
         this.width = orientation;
         this.media = media;
@@ -33,12 +46,13 @@
     @Override // unnamed.SingleValueProvider
     public final Node getItem() {
         // Node field names differ from the element's: scrollState goes to key, width to scope,
-        // media to visible, result to route and kind to source.
+        // media to visible, result to route and kind to source. route is null when overscrollAxis
+        // rules the effect out.
         PageNode pageNode = new PageNode();
         pageNode.key = this.scrollState;
         pageNode.scope = this.width;
         pageNode.visible = this.media;
-        pageNode.route = this.result;
+        pageNode.route = activeOverscroll();
         pageNode.source = this.kind;
         pageNode.config = this.config;
         pageNode.enabled = this.enabled;
@@ -48,11 +62,23 @@
 
     /**
      * bind takes the settings in a different order from the constructor: owner, config, result,
-     * kind, width, scrollState, enabled, media.
+     * kind, width, scrollState, enabled, media. As in getItem, null stands in for result when
+     * overscrollAxis rules the effect out.
      */
     @Override // unnamed.SingleValueProvider
     public final void setItem(Node node) {
-        ((PageNode) node).bind(this.owner, this.config, this.result, this.kind, this.width, this.scrollState, this.enabled, this.media);
+        ((PageNode) node).bind(this.owner, this.config, activeOverscroll(), this.kind, this.width, this.scrollState, this.enabled, this.media);
+    }
+
+    /**
+     * The overscroll effect to hand to the node: result when overscrollAxis is unset or matches
+     * width, otherwise null.
+     */
+    private OverscrollEffect activeOverscroll() {
+        if (this.overscrollAxis == null || this.overscrollAxis == this.width) {
+            return this.result;
+        }
+        return null;
     }
 
     @Override // unnamed.SingleValueProvider
@@ -64,9 +90,10 @@
             return false;
         }
         PageNodeElement pageNodeElement = (PageNodeElement) obj;
-        // scrollState is compared with equals and so must not be null; the orientation and the
-        // booleans are compared directly, and the four nullable references through objectsEqual.
-        return this.scrollState.equals(pageNodeElement.scrollState) && this.width == pageNodeElement.width && this.media == pageNodeElement.media && Objects2.objectsEqual(this.result, pageNodeElement.result) && Objects2.objectsEqual(this.kind, pageNodeElement.kind) && Objects2.objectsEqual(this.config, pageNodeElement.config) && this.enabled == pageNodeElement.enabled && Objects2.objectsEqual(this.owner, pageNodeElement.owner);
+        // scrollState is compared with equals and so must not be null; the two orientations and the
+        // booleans are compared directly, and the other four references, which may be null, through
+        // objectsEqual.
+        return this.scrollState.equals(pageNodeElement.scrollState) && this.width == pageNodeElement.width && this.media == pageNodeElement.media && Objects2.objectsEqual(this.result, pageNodeElement.result) && Objects2.objectsEqual(this.kind, pageNodeElement.kind) && Objects2.objectsEqual(this.config, pageNodeElement.config) && this.enabled == pageNodeElement.enabled && Objects2.objectsEqual(this.owner, pageNodeElement.owner) && this.overscrollAxis == pageNodeElement.overscrollAxis;
     }
 
     @Override // unnamed.SingleValueProvider
@@ -82,6 +109,9 @@
         PageConfig pageConfig = this.config;
         int hashCode4 = HashCodes.mix((hashCode3 + (pageConfig != null ? pageConfig.hashCode() : 0)) * 31, 31, this.enabled);
         FlingAnimation flingAnimation = this.owner;
-        return hashCode4 + (flingAnimation != null ? flingAnimation.hashCode() : 0);
+        int hashCode5 = hashCode4 + (flingAnimation != null ? flingAnimation.hashCode() : 0);
+        // An unset overscrollAxis adds 0, so it leaves the hash of the eight settings as it is.
+        Orientation axis = this.overscrollAxis;
+        return hashCode5 + (axis != null ? axis.hashCode() : 0) * 31;
     }
 }
